When the room correction is switched on, the history list shows only the corrected temperature. Nothing on the row says what the sensor actually measured, so it is hard to tell how much the correction moves each value or to sanity-check the correction setting against past readings. I'd like the history screen to be able to optionally show the uncorrected reading next to the corrected one, in the same unit and format. It should not repeat a value that reads the same. Existing screens that create the list as they do today must look exactly as before.

Today the adapter takes two things at construction: `showCorrection` and the stored weather data, from which it pulls the location name. On each bind it reads the stored Celsius value from the `Reading`. If `showCorrection` is set, it passes that value through `WeatherUtils.getCorrectedTemperature` with the correction value from `PrefsHelper`. It then converts to Fahrenheit if the unit setting is "f" in any case, and formats the result with one decimal and a unit symbol. The corrected number replaces the measured one entirely. Once correction is on, the raw measurement never reaches the screen, even though `reading.temperature` is right there in the bind.

That is the gap. A user who turns on correction cannot see what the correction did to a given row. A user who wants to tune the correction value has nothing to compare against. The data is already in hand at bind time, so showing it costs nothing but a second format call.

I want this to be opt-in, because the current row text is what every existing screen expects. TempHistory creates the adapter with the two-argument constructor, passing its `show` flag and the weather data. So I keep that constructor with the same meaning and have it delegate to a new three-argument constructor with the extra flag set to false. The new flag is a public final field next to `showCorrection`, which matches how `showCorrection` and `location` are already exposed. The raw value is only meaningful when a correction is applied at all, so the extra text appears only when both `showCorrection` and the new flag are true. With correction off, the displayed value already is the raw one, and repeating it would be noise.

I considered reading the choice from a preference on each bind, the way the unit and correction value are read. Those are global display settings, though. Whether a particular list shows a comparison is a property of the screen that builds the adapter, the same as `showCorrection`. Keeping it a constructor argument means the caller decides, and no new setting or stored key is introduced.

The formatting currently lives inline in the `setText` call. Since I now need the same "one decimal plus unit symbol" output twice, I pull it into a small private static helper taking a Celsius value and the `fahrenheit` flag. The comment about one decimal place and the default locale's decimal separator moves with it, so it stays attached to the code it describes. The raw value goes through the same helper. It therefore gets the same conversion and the same locale behaviour as the corrected one. A Fahrenheit user sees both numbers in °F, and a comma-decimal locale shows commas in both.

For the "don't repeat a value that reads the same" part, I compare the two formatted strings rather than the floats. A zero correction, or one too small to change the first decimal, produces identical text. Showing "23.5 °C (raw 23.5 °C)" would be pointless. Comparing floats would miss the case where the values differ only beyond the displayed precision. Comparing strings answers exactly the question of whether the user would see a difference.

Here is an example with Celsius. Take a reading stored as 23.46 and a correction under which `getCorrectedTemperature` returns, say, 21.9. Currently the row reads "21.9 °C". With the new flag and `showCorrection` both set, it reads "21.9 °C (raw 23.5 °C)". With the flag set but `showCorrection` false, it reads "23.5 °C" as it does now. Now take Fahrenheit with the same stored 23.46 and no effective change from the correction. `celsiusToFahrenheit` probably gives about 74.2, so both formatted strings are "74.2 °F" and the row stays "74.2 °F" with no bracket. That matches what the two-argument constructor produces today.

Edge cases: the correction value is still read on every bind. So if the setting changes and the list is rebound, both the corrected number and whether the bracket appears follow the new value. That is consistent with the header comment's point that rebinds reflect changed settings. I extend that comment and the class Javadoc to mention the optional raw reading. The location logic, the date format and the unchecked cast of entries are untouched. The word "raw" is a literal in the same way the unit symbols already are, so it does not go through resources either.

Nothing else in the program has to change for existing behaviour. TempHistory keeps compiling against the two-argument constructor and gets the same rows. A screen that wants the comparison passes true in the middle argument.

A test should pin down four rows. The two-argument constructor must produce exactly the current text with correction on and off. The three-argument form with the flag false must match it. With both flags true and a correction that changes the displayed value, the text must be the corrected value followed by " (raw ", the raw value in the same unit, and ")". With both flags true and a correction that leaves the displayed text unchanged, no bracket may appear. One Fahrenheit case is worth including to confirm the raw value is converted too, not shown in Celsius beside a Fahrenheit figure.

@@ -2,7 +2,8 @@
  * Binds rows directly from the shared static ReportColumnKeys.entries list, so that list must be
  * filled and ordered before the adapter is attached or notified, and its size is the item count.
  * The location is parsed once at construction and shown on every row, while unit and correction
- * value are read on each bind, so a rebind reflects changed settings.
+ * value are read on each bind, so a rebind reflects changed settings, including whether the
+ * optional uncorrected reading differs enough to be shown.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
 
 /**
  * TempHistory's list of ReportColumnKeys.entries: each reading in the chosen unit (with the room
- * correction applied when showCorrection is set), its date and time, and the stored location.
+ * correction applied when showCorrection is set, optionally followed by the uncorrected reading
+ * when showRaw is also set), its date and time, and the stored location.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     public final boolean showCorrection;
+    // Only has an effect together with showCorrection; without a correction the shown value is
+    // already the raw one.
+    public final boolean showRaw;
     public final String location;
 
     public HistoryAdapter(boolean showCorrection, String weatherData) {
+        this(showCorrection, false, weatherData);
+    }
+
+    public HistoryAdapter(boolean showCorrection, boolean showRaw, String weatherData) {
         this.showCorrection = showCorrection;
+        this.showRaw = showRaw;
         // Any parse failure, including a null weatherData, leaves the name empty, which later
         // hides the location line.
         String name = "";
@@ -71,9 +81,16 @@
                 : reading.temperature;
         // Any unit string other than f or F shows Celsius.
         boolean fahrenheit = AppSettings.getTemperatureUnit(context).equalsIgnoreCase("f");
-        // One decimal place, so 23.46 shows as "23.5 °C"; String.format uses the default locale,
-        // so the decimal separator may be a comma.
-        holder.tempText.setText(String.format("%.1f %s", fahrenheit ? WeatherUtils.celsiusToFahrenheit(temp) : temp, fahrenheit ? "°F" : "°C"));
+        String text = formatTemperature(temp, fahrenheit);
+        if (showCorrection && showRaw) {
+            // The uncorrected reading follows in brackets, in the same unit, unless it would read
+            // the same as the corrected one, as with a zero correction.
+            String raw = formatTemperature(reading.temperature, fahrenheit);
+            if (!raw.equals(text)) {
+                text = text + " (raw " + raw + ")";
+            }
+        }
+        holder.tempText.setText(text);
         // The pattern has no explicit locale, so month names and AM/PM follow the device language,
         // in 12-hour time.
         holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(reading.timeMillis)));
@@ -82,6 +99,12 @@
         holder.locationText.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // One decimal place, so 23.46 shows as "23.5 °C"; String.format uses the default locale,
+    // so the decimal separator may be a comma.
+    private static String formatTemperature(float celsius, boolean fahrenheit) {
+        return String.format("%.1f %s", fahrenheit ? WeatherUtils.celsiusToFahrenheit(celsius) : celsius, fahrenheit ? "°F" : "°C");
+    }
+
     @Override
     public int getItemCount() {
         return ReportColumnKeys.entries.size();
